Pictures taken of a view always have exactly the view's on-screen pixel size, so saved heat map and simulation images look coarse when enlarged or printed, although text and vector content could be drawn more finely.

Let callers ask for a snapshot of a whole view, or of a section of it, at a multiple of that size. Section corners stay in view coordinates, and a large section should not require a picture of the whole view. Without a requested multiple, snapshots stay as they are. An overlay merged onto a larger picture should be smoothed instead of blocky.

The size of a snapshot is fixed in one spot today. `getBitmapFromView` creates its bitmap from `view.getWidth()` and `view.getHeight()` and then calls `view.draw(canvas)` on an untransformed canvas, so one view pixel becomes exactly one picture pixel. A caller has no way to influence that. The result is fine for a preview, but a picture that is saved and looked at elsewhere has no more detail than the screen had.

The loss is avoidable because a view is drawn again for the snapshot, not copied from the screen. If the canvas carries a scale, text and shapes are rasterised at the larger size, and an image inside the view can contribute whatever extra pixels it holds. Enlarging the finished bitmap afterwards would only stretch pixels that are already there, so the scale has to be applied before `view.draw`.

The section snapshot inherits the same limit, since it takes the whole view's picture and hands it to `getTransformedBitmap` for cutting. Simply passing a scale through that route has two problems. The corners are in view coordinates and would have to be multiplied to match the bigger bitmap, and the whole view would have to be rendered at the larger size only to throw most of it away.

The second problem matters in numbers. A view of 1080 by 1600 takes about 6.9 MB at four bytes per pixel. At scale 3 the full picture needs about 62 MB, while a section of 400 by 700 at the same scale needs about 10 MB. On a phone that can decide whether the export succeeds at all, so I want to allocate only the section.

I therefore put the drawing into one private method, `drawViewSection`, which takes a rectangle in view coordinates and a scale. It creates a bitmap of the section's scaled size, fills it white when asked, scales the canvas and then translates it by the negative left and top of the section. The whole-view snapshot is the case where the rectangle spans the view, so both kinds of snapshot share the same drawing code.

The corner arithmetic that orders, rounds and clips two points sits inside `getTransformedBitmap` at present. The section drawing needs precisely the same rectangle, so I move that arithmetic into `getSectionBounds`, which takes a width and a height instead of a bitmap. This is more than tidiness: the simulation screen cuts its GL frame with the same corners as the view section and merges the two. If the two calculations drifted apart, the overlay would shift against the plan.

For the same reason the corners are rounded to whole view pixels before the scale comes in. Corners (100, 200) and (500, 900) on the 1080 by 1600 view give a 400 by 700 picture under the present lines. Under the new ones they still do at scale 1, and they give 800 by 1400 at scale 2. A GL frame of the view's size, cut with those corners, still yields 400 by 700 and covers the same area, so merging stretches it by exactly 2 in both directions.

A fractional scale can produce a size that is not whole. A section 401 pixels wide at scale 1.5 comes to 601.5, which rounds to 602. If I scaled the canvas by 1.5 regardless, the last column would only be half covered. I use the ratio of the rounded bitmap size to the section size for each axis, here 602 / 401, so that the content always reaches the right and bottom edges. The tiny distortion this brings is below one pixel over the whole picture.

At scale 1 that ratio is exactly 1, and the translation is a whole number of pixels because the section's left and top are integers. The existing signatures delegate with `1f`, so the present callers keep their size, their white background and their clipping. The section variant no longer goes through a full-view bitmap, but the same view content lands on the same pixel grid, so I expect the same picture as cutting it out afterwards.

The empty cases keep the convention of returning null. A view without a size gives a rectangle of width or height zero, and `drawViewSection` returns null once the scaled width or height is not positive. That one check also takes care of a zero or negative scale, and of a scale so small that nothing remains: 400 pixels at 0.001 round to 0. For the section, `getSectionBounds` returns null when the corners enclose nothing inside the view, just as the cutting code decides today. I see no reason to introduce an exception where callers already deal with a missing picture.

`mergeBitmaps` has to follow. It already scales the foreground to the background's size, so a larger plan with a screen-sized overlay works geometrically. However, it draws with a null paint, which means no bitmap filtering, and at scale 2 each overlay pixel turns into a hard two-by-two block. For a heat map with soft gradients this would spoil the very picture that is supposed to look better.

So the overlay gets a paint with `FILTER_BITMAP_FLAG` when the background is larger than it in either dimension. This also applies to an existing call whose overlay happens to be smaller than the plan, which is a visible but intended difference. When the sizes are equal, or the overlay is only being shrunk, the paint stays null and the drawing is what it was. I prefer this to a further parameter, because a caller who enlarges an overlay hardly ever wants the blocks.

Tests should pin the sizes first: 400 by 700 and 800 by 1400 for the example corners, 602 for the fractional width, and null for scale 0. Next I would draw a view with a few solid colour fields and compare the section at scale 1 with the same area cut from the full snapshot, using corners in swapped order and one corner outside the view. A last case should merge a two-pixel black and white overlay onto a wider background and find intermediate greys, and merge it onto one of equal size and find only the two original colours.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,14 +70,42 @@
      */
     @Nullable
     public static Bitmap getBitmapFromView(@NonNull View view, boolean withBackground) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return getBitmapFromView(view, withBackground, 1f);
+    }
+
+    /**
+     * Draws a laid out view into a bitmap of its size times the given scale. The view is drawn at
+     * that size, so that text and shapes gain detail rather than being stretched.
+     *
+     * @param withBackground whether the picture gets a white background behind the view
+     * @param scale          picture pixels per view pixel
+     * @return the bitmap, or null when the view has no size yet or nothing is left of it at the scale
+     */
+    @Nullable
+    public static Bitmap getBitmapFromView(@NonNull View view, boolean withBackground, float scale) {
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return drawViewSection(view, whole, withBackground, scale);
+    }
+
+    /**
+     * Draws only the given section of a view, so that no picture of the whole view is needed.
+     */
+    @Nullable
+    private static Bitmap drawViewSection(@NonNull View view, @NonNull Rect section,
+                                          boolean withBackground, float scale) {
+        int width = Math.round(section.width() * scale);
+        int height = Math.round(section.height() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (withBackground) {
             canvas.drawColor(Color.WHITE);
         }
+        // The rounded size decides the factors, so that the section fills the bitmap to its edges
+        canvas.scale((float) width / section.width(), (float) height / section.height());
+        canvas.translate(-section.left, -section.top);
         view.draw(canvas);
         return bitmap;
     }
@@ -86,7 +116,22 @@
     @Nullable
     public static Bitmap getBitmapFromViewSection(@NonNull View view, @NonNull PointF topLeft,
                                                   @NonNull PointF bottomRight) {
-        return getTransformedBitmap(getBitmapFromView(view, true), false, topLeft, bottomRight);
+        return getBitmapFromViewSection(view, topLeft, bottomRight, 1f);
+    }
+
+    /**
+     * The part of a view's picture between two corners, drawn at the given scale.
+     *
+     * @param topLeft     a corner in the view's coordinates, whatever the scale
+     * @param bottomRight the opposite corner in the view's coordinates
+     * @param scale       picture pixels per view pixel
+     * @return the part, or null when it is empty or nothing is left of it at the scale
+     */
+    @Nullable
+    public static Bitmap getBitmapFromViewSection(@NonNull View view, @NonNull PointF topLeft,
+                                                  @NonNull PointF bottomRight, float scale) {
+        Rect section = getSectionBounds(view.getWidth(), view.getHeight(), topLeft, bottomRight);
+        return section == null ? null : drawViewSection(view, section, true, scale);
     }
 
     /**
@@ -101,23 +146,38 @@
         if (bitmap == null) {
             return null;
         }
-        int left = Math.max(0, Math.round(Math.min(topLeft.x, bottomRight.x)));
-        int top = Math.max(0, Math.round(Math.min(topLeft.y, bottomRight.y)));
-        int right = Math.min(bitmap.getWidth(), Math.round(Math.max(topLeft.x, bottomRight.x)));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(Math.max(topLeft.y, bottomRight.y)));
-        if (right <= left || bottom <= top) {
+        Rect section = getSectionBounds(bitmap.getWidth(), bitmap.getHeight(), topLeft, bottomRight);
+        if (section == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         if (flipVertically) {
             matrix.preScale(1f, -1f);
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, matrix, false);
-    }
-
-    /**
-     * Draws the second bitmap over the first one, scaled to its size, into a new bitmap. When one
-     * of them is null the other one is returned.
+        return Bitmap.createBitmap(bitmap, section.left, section.top, section.width(), section.height(),
+                matrix, false);
+    }
+
+    /**
+     * The whole pixels between two corners, cut to an area of the given size, or null when there
+     * are none.
+     */
+    @Nullable
+    private static Rect getSectionBounds(int width, int height, @NonNull PointF topLeft,
+                                         @NonNull PointF bottomRight) {
+        int left = Math.max(0, Math.round(Math.min(topLeft.x, bottomRight.x)));
+        int top = Math.max(0, Math.round(Math.min(topLeft.y, bottomRight.y)));
+        int right = Math.min(width, Math.round(Math.max(topLeft.x, bottomRight.x)));
+        int bottom = Math.min(height, Math.round(Math.max(topLeft.y, bottomRight.y)));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the second bitmap over the first one, scaled to its size, into a new bitmap. The second
+     * one is smoothed when it has to be enlarged. When one of them is null the other one is returned.
      */
     @Nullable
     public static Bitmap mergeBitmaps(@Nullable Bitmap background, @Nullable Bitmap foreground) {
@@ -133,7 +193,9 @@
         Matrix scale = new Matrix();
         scale.setScale((float) background.getWidth() / foreground.getWidth(),
                 (float) background.getHeight() / foreground.getHeight());
-        canvas.drawBitmap(foreground, scale, null);
+        boolean enlarged = background.getWidth() > foreground.getWidth()
+                || background.getHeight() > foreground.getHeight();
+        canvas.drawBitmap(foreground, scale, enlarged ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
         return merged;
     }
 }
